Saving a preference through the shared helper blocks whichever thread calls it, often the UI thread on logout or after a login callback. It blocks because every save is written to disk synchronously, even when the value is the same as the one already stored. The session check runs from many screens, and its logout path also reads the value back just to print it. Saves should no longer stall the caller, and unchanged values should not be written again. A value should stay readable immediately after it is saved.

`setString` is the only write path this class offers for the `ysaotong_Config` preferences. It lazily fills the static `sp`, then calls `sp.edit().putString(name, value).commit()`. `commit` does two things. It updates the in-memory map, and it also writes the whole preferences file to disk before it returns. The method's comment says so plainly: the value is saved before this returns. That guarantee has a price. Every call pays for a file write on whatever thread made the call.

Several callers are on the UI thread. The fragment clears the session with `utils.setString(getContext(), "session", "")` during logout. The WeChat entry activity stores `userName` from `getApplicationContext()`. Tests also call `setString(app, "UserName", "Profile Name")` directly. `IsRd_Session` is started from the creation of several activities. When the server answers status "2", its callback also goes through `setString`. So the same synchronous write sits in front of screen transitions more than once.

Much of that work changes nothing. The clearest case is a check that runs when the session is already empty, for example after a logout. `setString(..., "session", "")` then commits a file whose contents are unchanged. Saving a user name that has not changed since the last login is the same. Each of these repeats the full disk write.

I want two things from `setString`. First, a save whose value equals the stored one should return without touching the editor at all. Second, a real change should go through `apply` instead of `commit`. `apply` updates the in-memory map before it returns and schedules the disk write in the background. Any later `getString` in the process sees the new value at once, because `getString` reads from the same cached `sp`. The platform also waits for pending `apply` writes at activity lifecycle points, so a normal screen change still persists the data.

The one thing callers lose is the guarantee that the bytes are on disk when the call returns. If the process dies in the short window after `apply`, the last change can be lost. That is the deliberate difference here. The new comment has to say so, and the old sentence about `commit` has to go, because it would become false. I checked whether any caller depends on that guarantee. As far as I can tell, every caller either reads the value back through `getString` in the same process or simply moves on. None of them reads the file from another process.

I also considered leaving `commit` in place and only adding the equality short-cut. That helps only with repeated values. Every real change, such as a login storing a fresh session, would still block. I also considered wrapping the commit in a background thread from this class. That would reinvent what `apply` already does, and it would add ordering problems between writes. `apply` keeps writes in order for us.

The equality check has to be exact, so that skipping a write never changes what a reader observes. `getString` returns "" for a missing key. A naive comparison against `getString(context, name)` would treat "never set" and "set to empty" as equal. Then a write of "" to a missing key would be skipped. `getString` would hide that difference, but `sp.contains(name)` would not. So I only skip when `sp.contains(name)` is true, `value` is not null, and `value.equals(sp.getString(name, null))`. A null value is never skipped. `putString` with null removes the key, so that call must still reach the editor.

The keys written through this helper are probably always strings. If one ever held another type, `sp.getString(name, null)` would throw a ClassCastException, just as the existing `getString` would for that key. I accept that, because this class writes nothing else into the file.

`sp` still gets initialised exactly as before when it is null, with the same file name and `Context.MODE_PRIVATE`. I now do that once at the top of `setString` instead of in two branches, since both branches ended in the same edit. The test base resets `utils.sp = null` between tests. That still works, because there is no second cache to reset.

In `IsRd_Session`, the status "2" branch calls `setString` to clear the session and then calls `getString` only to print the result. Right after setting the value to "", that read can only return "". With `apply` this is still true, because the in-memory map is updated before `apply` returns. I can print "退出登录：" directly and drop the extra lookup. The text printed is the same as today, since today it is "退出登录：" followed by an empty string. When the session was already empty, the equality check now spares this background thread a redundant write as well. The flag on the login intent and the start of `LoginActivity` stay as they are.

Here is an example. `setString(app, "UserName", "Profile Name")` runs twice on a fresh file. Today both calls commit, so two synchronous file writes happen on the caller's thread. Afterwards, the first call finds no key and applies the change, so `getString(app, "UserName")` immediately gives "Profile Name". The second call sees the key present with an equal value and returns without opening an editor. Now take a status "2" reply when "session" already holds "". Today it commits "" again and reads it back. Afterwards, it does no write and does not read the value back, and it prints the same line.

A test should pin down the following. After `setString` the value is immediately visible through `getString`, with no extra step. Setting a key to "" when it is absent still makes `sp.contains` true. Setting a value to null still removes the key. A second identical save leaves the stored value unchanged. Existing tests that set "UserName" and then render the profile screen should pass untouched, because they read through the same in-memory preferences.

@@ -74,16 +74,21 @@
     }
 
     /**
-     * Caches sp the same way getString does. commit writes synchronously, so the value is saved
-     * before this returns.
+     * Caches sp the same way getString does. A value equal to the one already stored under the
+     * key is not written again. Otherwise the change goes into the in-memory preferences at once,
+     * so a following getString sees it, and apply writes the file in the background instead of
+     * blocking the calling thread; the value is therefore not yet on disk when this returns.
      */
     public static void setString(Context context, String name, String value) {
         if (null == sp) {
             sp = context.getSharedPreferences("ysaotong_Config", Context.MODE_PRIVATE);
-            sp.edit().putString(name, value).commit();
-        } else {
-            sp.edit().putString(name, value).commit();
         }
+        // Only skip when the key really exists with the same value; a missing key must still be
+        // written, and null always reaches the editor because it removes the key.
+        if (value != null && sp.contains(name) && value.equals(sp.getString(name, null))) {
+            return;
+        }
+        sp.edit().putString(name, value).apply();
     }
 
     /**
@@ -144,8 +149,8 @@
                 // the activities in PublicWay.activityList.
                 if (status.equals("2")) {
                     utils.setString(MyApplication.getContext(), "session", "");
-                    String  string2 = utils.getString(MyApplication.getContext(), "session");
-                    System.out.println("退出登录：" + string2);
+                    // The session was just set to "", so reading it back could only give "".
+                    System.out.println("退出登录：");
                     // started from the application context, so it needs its own task
                     Intent loginIntent = new Intent(MyApplication.getContext(), LoginActivity.class);
                     // The application context is not an activity, so starting an activity from it
